The anniversary screen throws confetti only when the day count is a multiple of 100. Completing a full year passes like any other day: D+365 and D+730 get the plain level ticks, although a year is the milestone people care about most.

Day counts that complete a year of 365 days should get confetti too, and it should look richer than the hundred-day kind: two bursts at a time on the same row, in its own colour mix. A count that is both, such as 7300, is celebrated as a year. Hundred-day confetti and all other days stay as they are.

The choice of celebration comes down to one test in onCreate: subscriptionDate % 100 == 0. If it holds, scheduleColorDotsAnimation starts and the method returns; if not, the screen gets the level ticks, as the comment above the test says. The test knows only one kind of special day, the round hundred.

That leaves an obvious hole. For a count of 365 the remainder is 65, so the screen treats a completed year exactly like day 364 or day 366. For 730 the remainder is 30, with the same outcome. Meanwhile day 300 and day 400, on either side of the first year, both get confetti. For a screen whose whole purpose is marking anniversaries, missing the yearly one is the weakest point of the rule.

The smallest fix would be to add "or a multiple of 365" to the condition. I don't want to stop there, because a year would then look identical to day 300, seen a little over two months earlier. The confetti code as it stands has no room for a difference either: the eight colours are filled into an array by index, and the particle system is built and fired inline, once per tick. So the look has to become something the day count can select.

I put that selection in a small private enum, ConfettiStyle, with two values, HUNDRED_DAYS and YEAR. Each carries its colour resource ids and a flag saying whether a tick fires a second, mirrored burst. A static forDayCount maps a count to a style, or to null when the day has no confetti. onCreate stores the result in a field and starts the confetti loop when it is not null, so the decision about which days count and the decision about how they look are made together.

I considered passing the style in as an intent extra, but the day count already determines it. The chat room screen builds an ordinary intent for this activity, and it should keep working with the extras it has today. Deciding inside the activity means no caller has to learn about years.

The order inside forDayCount matters. 365 and 100 share multiples, the first being 7300, which is twenty years and also seventy-three hundreds. Checking the year first gives that day the YEAR style. It gets confetti today already, so here the look changes rather than the presence of confetti, and the same goes for 14600 and so on. I think the rarer and larger milestone should win, and the comment on the check says so.

A year here means 365 days, not a calendar year. The rule works on a plain day count, with no start date beside it, so leap days can't be taken into account. After four years the screen would celebrate day 1460, a day or so ahead of the calendar date. I accept that, since the screen speaks in day counts anyway, and I name the constant DAYS_PER_YEAR so the assumption is easy to find.

For the richer look I prefer two bursts from different places to one bigger burst. Raising the particle count at a single point mostly makes a denser clump, while a second origin fills more of the screen. The origin's horizontal offset is a column index from 0 to 3 times columnWidth, so 3 * columnWidth - offsetX always lands on another column of the same grid. With a columnWidth of 270, an offset of 810 pairs with 0 and an offset of 270 pairs with 540. The two can never coincide, because no whole column from 0 to 3 equals three minus itself. The row is shared, so the pair reads as one event.

Firing twice means the construction of the ParticleSystem has to be callable twice, and that is why I move it into its own method, burstConfetti, taking the view, the resolved colours and the offset. Its settings carry over unchanged: directions 0 to 359, speeds 1 to 10, fade-out, a 1000 ms life, the two shapes, the two sizes and 50 particles. A yearly tick therefore emits 100 particles in two groups of 50, and a hundred-day tick still emits 50.

I keep the delay between ticks at 600 to 1000 ms for both styles. With a particle life of 1000 ms, successive bursts already overlap briefly, so the view copes with more than one active system today. Doubling the bursts and shortening the delay as well would stack up more drawing on slower phones for little visible gain.

The colours for HUNDRED_DAYS are the same eight resources in the same order as now: clr_pk twice, clr_cr twice, then clr_gr, clr_bl, clr_yw and clr_main. Repeating an entry probably acts as a weight, since the library most likely picks from the array at random, and I use the same device for YEAR, which leans on clr_yw and clr_main. Both palettes use only resources this screen already refers to, so no new colours have to be defined.

Resolving the ids goes into a method on the enum that returns an int array. addColors already receives an int array today, reached by way of a boxed array, a Kotlin list and toIntArray. With a primitive array from the start, that detour has no purpose, and the CollectionsKt import goes with it. Resolution still happens on each tick, only once the view is known to exist, and a mirrored pair shares one resolved array.

Null handling stays simple. The field is null on ordinary days and before onCreate has decided, but the confetti loop is started only when the style is set, and the loop only reschedules itself. So the loop can read confettiStyle without a check of its own. The comment on subscriptionDate, which says multiples of 100 pick the confetti loop, would become incomplete, so it has to mention full years as well.

Tests should pin the mapping by starting the screen with chosen counts. 1, 99, 364 and 366 must give level ticks; 100 and 700 must give single bursts; 365 and 730 must give paired bursts; 7300 must give paired bursts as well, which guards the order of the checks. For a yearly tick it is also worth asserting that the two origins differ horizontally by a whole number of columns and match vertically. Finally, a look at day 100 on a device should confirm that its palette and density are what they are today.

@@ -9,7 +9,6 @@
 package o;
 
 import android.app.Activity;
-import kotlin.collections.CollectionsKt;
 import com.soldeno.lysn.tools.ActivityUtil;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -63,9 +62,14 @@
     private String roomIdx = "";
     /**
      * Day count from the "subscriptionDate" extra; the default 0 leads to finish, 1 picks the icon
-     * layout and multiples of 100 pick the confetti loop.
+     * layout, and full years as well as multiples of 100 pick the confetti loop.
      */
     private int subscriptionDate;
+    /**
+     * Look of the confetti for this day count, chosen in onCreate; null on ordinary days, which
+     * run the level ticks instead.
+     */
+    private ConfettiStyle confettiStyle;
     private TordaNexAnniversaryLayoutBinding views;
     /**
      * Quarter of the screen width, measured lazily on the first confetti tick; a value of 0 means
@@ -281,9 +285,10 @@
                 // returns true.
                 view7.setOnClickListener(v -> returnResult(this));
             }
-            // Counts of 100, 200 and so on get confetti, and all other counts, including 1, get
-            // level ticks; the return makes sure only one loop starts.
-            if (this.subscriptionDate % 100 == 0) {
+            // Full years and counts of 100, 200 and so on get confetti, and all other counts,
+            // including 1, get level ticks; the return makes sure only one loop starts.
+            this.confettiStyle = ConfettiStyle.forDayCount(this.subscriptionDate);
+            if (this.confettiStyle != null) {
                 scheduleColorDotsAnimation();
                 return;
             }
@@ -366,36 +371,36 @@
                 KonfettiView confettiView = views.confettiView;
                 if (confettiView != null) {
                     confettiView.setAlpha(0.7F);
-                    ParticleSystem particles = new ParticleSystem(confettiView);
-                    Integer[] colors = new Integer[8];
-                    Context context = this;
-                    colors[0] = ContextCompat.getColor(context, R.color.clr_pk);
-                    colors[1] = ContextCompat.getColor(context, R.color.clr_pk);
-                    colors[2] = ContextCompat.getColor(context, R.color.clr_cr);
-                    colors[3] = ContextCompat.getColor(context, R.color.clr_cr);
-                    colors[4] = ContextCompat.getColor(context, R.color.clr_gr);
-                    colors[5] = ContextCompat.getColor(context, R.color.clr_bl);
-                    colors[6] = ContextCompat.getColor(context, R.color.clr_yw);
-                    colors[7] = ContextCompat.getColor(context, R.color.clr_main);
-                    List colorList = CollectionsKt.listOf(colors);
-                    particles.addColors(CollectionsKt.toIntArray(colorList));
-                    // The angles 0 to 359 degrees, speeds 1 to 10.
-                    particles.setDirection(0.0, 359.0);
-                    particles.setSpeed(1.0F, 10.0F);
-                    particles.setFadeOutEnabled(true);
-                    // Particles live 1000 ms and fade out, while bursts of 50 come every 600 to
-                    // 1000 ms, so successive bursts only briefly overlap.
-                    particles.setTimeToLive(1000L);
-                    ParticleSystem configured = particles.addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)
-                            .addSizes(new Size(6, 2.0F), new Size(6, 3.0F));
-                    // The burst origin is the confetti view's position in its parent shifted by
-                    // the grid offset, so it moves among 24 grid corners over time.
-                    configured.setPosition(confettiView.getX() + offsetX, confettiView.getY() + offsetY);
-                    configured.burst(50);
+                    int[] colors = this.confettiStyle.resolveColors(this);
+                    burstConfetti(confettiView, colors, offsetX, offsetY);
+                    if (this.confettiStyle.mirrored) {
+                        // offsetX is 0 to 3 columns, so its counterpart is 3 to 0 columns: always
+                        // another column of the same row.
+                        burstConfetti(confettiView, colors, 3 * this.columnWidth - offsetX, offsetY);
+                    }
                 }
                 scheduleColorDotsAnimation();
             }
         }, Random.Default.nextLong(600L, 1000L));
+    }
+
+    // Fires a single burst of 50 particles from the given offset on the screen grid
+    private final void burstConfetti(KonfettiView confettiView, int[] colors, int offsetX, int offsetY) {
+        ParticleSystem particles = new ParticleSystem(confettiView);
+        particles.addColors(colors);
+        // The angles 0 to 359 degrees, speeds 1 to 10.
+        particles.setDirection(0.0, 359.0);
+        particles.setSpeed(1.0F, 10.0F);
+        particles.setFadeOutEnabled(true);
+        // Particles live 1000 ms and fade out, while the next tick comes after 600 to 1000 ms, so
+        // the bursts of successive ticks only briefly overlap.
+        particles.setTimeToLive(1000L);
+        ParticleSystem configured = particles.addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)
+                .addSizes(new Size(6, 2.0F), new Size(6, 3.0F));
+        // The burst origin is the confetti view's position in its parent shifted by the grid
+        // offset, so it moves among 24 grid corners over time.
+        configured.setPosition(confettiView.getX() + offsetX, confettiView.getY() + offsetY);
+        configured.burst(50);
     }
 
     public static void returnResult(AnniversaryActivity anniversaryActivity) {
@@ -409,6 +414,57 @@
         }
     }
 
+    /**
+     * The confetti looks, one for each kind of milestone. A color listed more than once takes up
+     * more of the palette.
+     */
+    private enum ConfettiStyle {
+        HUNDRED_DAYS(false,
+                R.color.clr_pk, R.color.clr_pk,
+                R.color.clr_cr, R.color.clr_cr,
+                R.color.clr_gr, R.color.clr_bl,
+                R.color.clr_yw, R.color.clr_main),
+        YEAR(true,
+                R.color.clr_yw, R.color.clr_yw, R.color.clr_yw,
+                R.color.clr_main, R.color.clr_main,
+                R.color.clr_pk, R.color.clr_cr, R.color.clr_bl);
+
+        private static final int DAYS_PER_YEAR = 365;
+
+        /**
+         * Whether each tick fires a second burst from the opposite column of the same row.
+         */
+        final boolean mirrored;
+        private final int[] colorIds;
+
+        ConfettiStyle(boolean mirrored, int... colorIds) {
+            this.mirrored = mirrored;
+            this.colorIds = colorIds;
+        }
+
+        /**
+         * Returns the style for a positive day count, or null if that day gets no confetti.
+         */
+        static ConfettiStyle forDayCount(int dayCount) {
+            // The year is checked first, so a count that is both, such as 7300, counts as a year.
+            if (dayCount % DAYS_PER_YEAR == 0) {
+                return YEAR;
+            }
+            if (dayCount % 100 == 0) {
+                return HUNDRED_DAYS;
+            }
+            return null;
+        }
+
+        int[] resolveColors(Context context) {
+            int[] colors = new int[this.colorIds.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = ContextCompat.getColor(context, this.colorIds[i]);
+            }
+            return colors;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
